When a request fails with an HTTP error, `Throwable.toDataResultError` and the `Single` form of `toResultWithCustomizedError` read the server's error details only for status 400 and 500. An endpoint that explains a rejection with another status, such as 409 or 422, has its explanation dropped, and the caller gets only the generic `EmptyStateMessage`. Let callers of these two functions choose, per call, which HTTP status codes have their error body read. Calls that make no choice must behave as they do today, and an unreadable body must still give `EmptyStateMessage`.

Both converters sort an `HttpException` with a `when` on its status code. The only branch that reads the error body lists `HttpsURLConnection.HTTP_BAD_REQUEST` and `HttpsURLConnection.HTTP_INTERNAL_ERROR`, which are 400 and 500. The comments beside the two branches say the same thing: any other code becomes `EmptyStateMessage`. The pair is therefore a fixed policy inside each function, although whether a body is worth reading depends on the endpoint being called.

Take an `HttpException` with code 422 whose body is valid JSON for `ErrorResponseModel`. Today 422 matches neither constant, so `toDataResultError()` wraps `ApiError.EmptyStateMessage` and the body is never opened. The `Single` converter gives a `ModelResult` with null data and the same error. The server's explanation is lost at this point, and the caller cannot get it back from the result.

I will give both functions a trailing `errorBodyCodes: Set<Int>` parameter and match the status with `in errorBodyCodes`. With `setOf(400, 422, 500)`, the same 422 reaches the Gson branch and comes out as `ApiError.ErrorResponse` holding the parsed model. A 404 under that set still matches nothing and stays `EmptyStateMessage`. The body of the matching branch needs no change, because it works from the response and not from the particular code.

The simplest alternative is to add 409 and 422 to the two hard-coded lists, or to read the body for every code. Either would change results for callers who ask for nothing: a screen that now shows its generic empty state for a 422 could suddenly receive an `ErrorResponse`. A per-call set leaves that decision with the code that knows the endpoint. I also prefer a set to a Boolean such as "parse everything", because a set can narrow the choice as well as widen it.

The default has to be exactly 400 and 500, and both functions have to share it. The comment in `toResultWithCustomizedError` promises the same classification as `toDataResultError`, and two separate defaults could drift apart. I will put the pair in one private constant, `DEFAULT_ERROR_BODY_CODES`, and use it as the default value in both signatures. That promise now holds only when both functions are given the same codes, so the comments need to say so. The comments that name 400 and 500 beside the branches also have to refer to the parameter instead.

The set a caller passes replaces the default and is not added to it. With `setOf(422)`, a 400 that yields `ErrorResponse` today gives `EmptyStateMessage`, so the parameter documentation should state this plainly. An empty set is a sensible input too: no HTTP error has its body read. Connection failures are untouched by any set, since the `isNetworkConnectionException` branch comes first and still gives `ErrorType`. Widening the set is also safe when a body is not the expected JSON, such as an HTML page sent with a 404, because a failed parse already falls back to `EmptyStateMessage`.

In the `Single` converter the new parameter goes after `scheduler`, so a call that passes a scheduler by position keeps its meaning. In `toDataResultError` it is the only parameter, and a call with empty parentheses still compiles. The JVM signatures of both functions do change, so any separately built module that uses them has to be recompiled. If some code passes either function as a callable reference, that place still has to be checked against the project's Kotlin version.

Tests should cover both functions with the same table. Without the argument, a 400 and a 500 with a parsable body give `ErrorResponse`, and a 422 gives `EmptyStateMessage`. With 422 in the set, the 422 gives `ErrorResponse` when its body parses and `EmptyStateMessage` when it does not. Two more cases are worth pinning down: `setOf(422)` applied to a 400, which shows that the set replaces the default, and an `UnknownHostException` with a custom set, which must still give `ErrorType`.

@@ -131,20 +131,32 @@
     this.toSingleDefault(Unit).toDataResult(scheduler)
 
 /**
- * Maps a throwable to an ApiError without any stream involved, using the same rules as the Single
- * form of toResultWithCustomizedError.
- */
-fun Throwable.toDataResultError(): DataResultError {
+ * HTTP status codes whose error body is parsed when the caller does not choose any. Shared by
+ * toDataResultError and the Single form of toResultWithCustomizedError so that they stay in step.
+ */
+private val DEFAULT_ERROR_BODY_CODES: Set<Int> = setOf(
+    HttpsURLConnection.HTTP_BAD_REQUEST,
+    HttpsURLConnection.HTTP_INTERNAL_ERROR
+)
+
+/**
+ * Maps a throwable to an ApiError without any stream involved. Given the same errorBodyCodes, it
+ * uses the same rules as the Single form of toResultWithCustomizedError.
+ * @param errorBodyCodes HTTP status codes whose error body is parsed; replaces the default of 400
+ * and 500, so include those if they are still wanted
+ */
+fun Throwable.toDataResultError(
+    errorBodyCodes: Set<Int> = DEFAULT_ERROR_BODY_CODES
+): DataResultError {
     val error =
         when {
             this.isNetworkConnectionException() -> {
                 ApiError.ErrorType
             }
-            // Only HTTP 400 and 500 get their body parsed. For example, a 404, or any other code,
-            // goes straight to EmptyStateMessage.
+            // Only the codes in errorBodyCodes get their body parsed. Any other code goes straight
+            // to EmptyStateMessage.
             this is HttpException -> when (this.code()) {
-                HttpsURLConnection.HTTP_BAD_REQUEST,
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> {
+                in errorBodyCodes -> {
                     // If reading or parsing the body throws, or Gson returns null, the result is
                     // null, and the elvis operator falls back to EmptyStateMessage.
                     try {
@@ -271,24 +283,27 @@
 
 /**
  * Creates an *[Observable]* result out of its source
+ * @param scheduler scheduler of subscription
+ * @param errorBodyCodes HTTP status codes whose error body is parsed; replaces the default of 400
+ * and 500, so include those if they are still wanted
  * @return [ModelResult] wrapped in an [Observable] instance
  */
 fun <Model> Single<Model>.toResultWithCustomizedError(
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    errorBodyCodes: Set<Int> = DEFAULT_ERROR_BODY_CODES
 ): Observable<ModelResult<Model>> {
-    // Produces the same classification as toDataResultError, but wraps the error in a ModelResult
-    // with null data.
+    // Given the same errorBodyCodes, produces the same classification as toDataResultError, but
+    // wraps the error in a ModelResult with null data.
     val applyExceptionHandling = { error: Throwable ->
         when {
             error.isNetworkConnectionException() -> ModelResult<Model>(
                 null,
                 error = ApiError.ErrorType
             )
-            // A 400 or 500 whose body parses becomes ErrorResponse. Unparsable bodies and all
-            // other codes become EmptyStateMessage.
+            // A code in errorBodyCodes whose body parses becomes ErrorResponse. Unparsable bodies
+            // and all other codes become EmptyStateMessage.
             error is HttpException -> when (error.code()) {
-                HttpsURLConnection.HTTP_BAD_REQUEST,
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> {
+                in errorBodyCodes -> {
                     try {
                         Gson().fromJson(
                             error.response()?.errorBody()?.charStream(),
